After someone saves a macro goal from the meal nutrition sheet, the sheet confirms the save but does not show its result. The ratios are redrawn from whatever goal was loaded earlier, so a first goal is drawn as if a goal existed when there is none, and a changed goal can keep its old values. The button also keeps offering to set a goal. The sheet should show the saved goal and offer to update it, also after the screen is recreated. Each save's confirmation should stay up for its full time.

The sheet has two moments at which it shows the goal. The first is when the view model posts: handleGoalMealData takes the pair of NutritionGoalType and Macro, picks the button text, sets the button visibility and draws the ratios. The second is when the set-goal dialog reports success: the callback in viewsEvent shows the snackbar and calls setMacroNutrientRatios by itself. The two paths do not share their rules, and the second one is where the sheet goes wrong.

On success the callback reads viewModel.goalMealLiveData.value, which is the goal posted last, and passes true for isShowGoal. Nothing in that callback asks for a new load. Unless the view model happens to learn of the save by another route, the value it reads is the goal from before the save. The button is not touched at all in this path, so its text also stays what the earlier post made it.

The clearest case is a user without a goal. The view model posts VIEW_GOAL with a null Macro, so goal is null, isShowGoal is false, and the button reads text_set_goal. The user then saves a goal. The present callback calls setMacroNutrientRatios with the nutrition, null and true, which tells the ratios view to show a goal while handing it none. The button still says text_set_goal beside a message that the goal was set.

For the same user, the new code does two things. Immediately after the save, the ratios are drawn with null and false, which is the same pair handleGoalMealData already passes when no goal exists, and the button switches to text_update_goal if canUpdateGoal() is true. Then the load runs again, and when the view model posts the saved goal, the ratios are drawn with that goal and true.

A changed goal is the quieter case. Today the old values are redrawn and may stay there until the sheet is opened again. I still draw the last posted goal straight after the save, because it is what the sheet is showing anyway, and the new load replaces it when it posts. Blanking the goal meanwhile is possible, but if the load fails or posts nothing, the user loses a goal that was on screen. Keeping the old drawing leaves that failure no worse than it is now.

For the reload I reuse what receivedIntent already does: assign viewModel.date and call viewModel.bound(). Both statements move into loadGoal, which receivedIntent and the success path share, so the two loads cannot drift apart. The alternative is to have the set-goal dialog hand the new goal back, but its callback only delivers a Boolean, and widening it means changing another class. Loading again also shows what was really stored, not what was typed.

That choice rests on bound() being safe to call more than once on the same view model. It probably is, since its role here is to start the goal load, but it has to be checked: if it also registers subscriptions, a second call could make every post arrive twice. A duplicate post would only redraw the same state, so the screen would remain correct, but the extra work would be worth removing in the view model.

I split the display rules from their application. resolveGoalDisplay turns a posted pair, or null when nothing has been posted, into a small GoalDisplay value, and renderGoal applies it to the button and the ratios view. handleGoalMealData and handleGoalUpdated both go through these two functions. Patching the button text inside the callback would be shorter, but it would leave two copies of the rule, which is how the present mismatch arises.

The present callback forces the goal on after a save, whatever the posted type is, and I want to keep that intent. isGoalSetHere records that a goal was saved from this sheet. In resolveGoalDisplay a goal counts as shown when it is not null and either the type is VIEW_GOAL or that flag is set. Before any save the flag is false, and the condition reduces to the present one, so the first display of the sheet does not change.

The flag also decides the button text while the goal is still null, because the save is already confirmed at that point. It does not override permission: when canUpdateGoal() is false, the button is gone and its text is text_set_goal, exactly as now. One consequence is that if the reload posts a null goal after a reported success, the button keeps offering an update while no goal is drawn. I accept that, since the dialog has said a goal was set.

The flag has to survive recreation, otherwise a rotated sheet whose posted type is not VIEW_GOAL would hide the goal it was just showing. onSaveInstanceState writes it under STATE_GOAL_SET_HERE, and onViewCreated reads it before super.onViewCreated, because the base setup that follows probably reads the arguments and starts observing. The read uses the current field value as its default, so a bundle without the key does not clear a flag that the same fragment instance still holds.

The snackbar has a related flaw. Each call to showSnackBar posts its own hide after 1500 ms and never cancels an earlier one. If one save succeeds at 0 ms and another at 1000 ms, the first hide fires at 1500 ms, and the second message is visible for only 500 ms. With pendingSnackbarHide, the second show removes the first hide, so the message goes away at 2500 ms. The runnable still captures the layout binding instead of reading the fragment's binding, so if it fires late it only touches the views it was created for.

DayMealPlanFragment and WeekMealPlanFragment both open this sheet through newInstance, whose parameters do not change. onUpdateGoal is still invoked first, with the same Boolean, for success and failure alike. A failed save does nothing further in the sheet, as today. newInstance also accepts a null date; in that case receivedIntent never starts a load, and handleGoalUpdated does not start one either, so only the snackbar, the button and the redraw react to the save.

Tests should pin down the sequence after a save: with VIEW_GOAL and a null goal posted, a success makes the button read text_update_goal, passes false to the ratios view and starts a second load for the same date; a later post with a goal passes that goal and true. A failure should forward false and trigger no load. Further cases are a save followed by recreation with a type other than VIEW_GOAL, where the goal must still be drawn, and two successes 1000 ms apart, where the snackbar must still be visible at 1500 ms and gone after 2500 ms.

@@ -4,7 +4,8 @@
  * the view model's goal load, the meal nutrition is kept for drawing, and the branding color tints
  * the goal button and snackbar. When the view model posts the goal, handleGoalMealData sets the
  * button's text and visibility and draws the ratios. The goal button opens a set-goal dialog whose
- * result goes to onUpdateGoal and, on success, shows a brief snackbar and redraws.
+ * result goes to onUpdateGoal. On success the sheet shows a brief snackbar, switches the button to
+ * its update text, redraws, and loads the goal again so that the saved values get drawn.
  */
 package com.calbezo.mealplan.macrogoal
 
@@ -34,6 +35,13 @@
 
     private var macroNutrition: MealMacroNutrition? = null
 
+    // True once a goal was saved from this sheet. From then on a goal is drawn whatever type the
+    // view model posts, and the button offers an update. Kept across recreation.
+    private var isGoalSetHere = false
+
+    // The hide posted by the latest snackbar, kept so that a newer snackbar can cancel it.
+    private var pendingSnackbarHide: Runnable? = null
+
 
     override fun getViewBinding(
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,7 +61,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         screenComponent.inject(this)
+        // Restored before the base setup, so that the first goal drawn already respects it.
+        savedInstanceState?.let {
+            isGoalSetHere = it.getBoolean(STATE_GOAL_SET_HERE, isGoalSetHere)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GOAL_SET_HERE, isGoalSetHere)
     }
 
     override fun receivedIntent() {
@@ -72,8 +89,7 @@
                     }
                 }
             }
-            viewModel.date = date
-            viewModel.bound()
+            loadGoal(date)
         }
 
         arguments?.let {
@@ -111,12 +127,7 @@
                 SetMacroGoalBottomSheetDialog.newInstance(color) { isSuccess ->
                     onUpdateGoal?.invoke(isSuccess)
                     if (isSuccess) {
-                        showSnackBar()
-                        // Redraws with the goal last posted by the view model, forcing goal
-                        // display on.
-                        macroNutrition?.let { macroNutrition ->
-                            setMacroNutrientRatios(macroNutrition, viewModel.goalMealLiveData.value?.second?.value, true)
-                        }
+                        handleGoalUpdated()
                     }
                 }
             })?.show(childFragmentManager)
@@ -137,27 +148,70 @@
 
 
     private fun handleGoalMealData(data: Pair<NutritionGoalType, Macro?>) {
-        val type = data.first
-        val goal = data.second?.value
+        renderGoal(resolveGoalDisplay(data))
+    }
+
+    /**
+     * Runs after the set-goal dialog reports success. The goal drawn here is still the one last
+     * posted by the view model; the saved goal replaces it when the new load posts.
+     */
+    private fun handleGoalUpdated() {
+        isGoalSetHere = true
+        showSnackBar()
+        renderGoal(resolveGoalDisplay(viewModel.goalMealLiveData.value))
+        // Without a date no goal is loaded when the sheet opens, so none is loaded here either.
+        arguments?.getString(ARGUMENT_DATE)?.let { loadGoal(it) }
+    }
+
+    private fun loadGoal(date: String) {
+        viewModel.date = date
+        viewModel.bound()
+    }
+
+    /**
+     * What the goal button and the ratios view show for one state of the goal.
+     */
+    private class GoalDisplay(
+        val goal: MacroValue?,
+        val isShowGoal: Boolean,
+        val isButtonVisible: Boolean,
+        val buttonTextRes: Int,
+    )
+
+    /**
+     * Decides what to show for the posted data, which is null while nothing has been posted.
+     */
+    private fun resolveGoalDisplay(data: Pair<NutritionGoalType, Macro?>?): GoalDisplay {
+        val goal = data?.second?.value
         // Example: macros enabled but goal editing off gives VIEW_GOAL, so an existing goal is
         // shown, yet canUpdateGoal is false and the button is hidden.
-        val isShowGoal = type == NutritionGoalType.VIEW_GOAL && goal != null
-        binding.tvUpdateGoal.text =
-            getString(
-                if (isShowGoal && viewModel.canUpdateGoal()) {
-                    R.string.text_update_goal
-                } else {
-                    R.string.text_set_goal
-                }
-            )
-        binding.tvUpdateGoal.visibility = if (viewModel.canUpdateGoal()) {
+        val isViewGoal = data?.first == NutritionGoalType.VIEW_GOAL
+        val isShowGoal = goal != null && (isViewGoal || isGoalSetHere)
+        val canUpdateGoal = viewModel.canUpdateGoal()
+        // Right after a first save the posted goal is still null, but there is one to update.
+        val isUpdateOffered = canUpdateGoal && (isShowGoal || isGoalSetHere)
+        return GoalDisplay(
+            goal = goal,
+            isShowGoal = isShowGoal,
+            isButtonVisible = canUpdateGoal,
+            buttonTextRes = if (isUpdateOffered) {
+                R.string.text_update_goal
+            } else {
+                R.string.text_set_goal
+            },
+        )
+    }
+
+    private fun renderGoal(display: GoalDisplay) {
+        binding.tvUpdateGoal.text = getString(display.buttonTextRes)
+        binding.tvUpdateGoal.visibility = if (display.isButtonVisible) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // Ratios are drawn only once the meal nutrition argument has been read.
         macroNutrition?.let { nutrition ->
-            setMacroNutrientRatios(nutrition, goal, isShowGoal)
+            setMacroNutrientRatios(nutrition, display.goal, display.isShowGoal)
         }
     }
 
@@ -185,18 +239,21 @@
         }
 
         layoutSnackbarBinding.root.visible()
-        // The snackbar hides itself 1500 ms after showing.
-        layoutSnackbarBinding.root.postDelayed(
-            {
-                layoutSnackbarBinding.root.gone()
-            }, 1500
-        )
+        // The snackbar hides itself 1500 ms after the latest showing, so a hide still pending from
+        // an earlier save is cancelled first.
+        pendingSnackbarHide?.let { layoutSnackbarBinding.root.removeCallbacks(it) }
+        val hide = Runnable { layoutSnackbarBinding.root.gone() }
+        pendingSnackbarHide = hide
+        layoutSnackbarBinding.root.postDelayed(hide, SNACKBAR_DURATION_MILLIS)
     }
 
     companion object {
         private const val ARGUMENT_MACRO_NUTRITION = "ARGUMENT_MACRO_NUTRITION"
         private const val ARGUMENT_DATE = "ARGUMENT_DATE"
         private const val ARGUMENT_BRANDING_COLOR = "ARGUMENT_BRANDING_COLOR"
+        private const val STATE_GOAL_SET_HERE = "STATE_GOAL_SET_HERE"
+        private const val SNACKBAR_DURATION_MILLIS = 1500L
+
         /**
          * The callback travels as a property, not in the bundle; the other three values go into
          * arguments for receivedIntent.
